When loading or deleting a bill fails on the bill detail screen, the waiting indicator simply disappears. This screen neither offers another attempt nor marks the bill as possibly outdated, so the user can go on to edit an old copy and perhaps save it over newer data. A failed load or delete should tell the user and offer to try again, without piling up prompts or showing them once the screen is no longer in front. Editing after a failed load should first warn and offer a reload. Successful loads, deletes and edits should behave as they do now.

The failure callback in queryBill does one thing today: it calls WaitDialog.dismiss(). The failure callback in deleteBill does exactly the same. In both cases the waiting indicator goes away and this screen does nothing more. RetrofitManager.request probably reports some errors on its own, and that still has to be checked, but even a short message there would not give the user a way to repeat the request from here.

For a load the silence has a second effect. The bill on screen starts as the JSON from the DATA extra, and only the success callback replaces it through billInfo?.value = it. When the request fails, the parsed copy stays in place and looks exactly like a refreshed one. clickEdit then serialises that value into the intent for AddActivity with TYPE "EDIT", so an outdated bill becomes the starting point of an edit.

Take a bill with id 7, where the extra carries copy A and the server already holds a newer copy B. If the query fails under the present lines, billInfo keeps A, the waiting indicator closes, and a tap on edit immediately opens AddActivity with A. Saving there probably writes A's old fields back over B. With the new lines the same failure sets refreshFailed to true and shows a prompt with 重试 and 取消. If the user cancels and then taps edit, a warning appears before anything is opened.

If the user chooses 重试 and the second query succeeds, billInfo becomes B and refreshFailed goes back to false. The next tap on edit opens AddActivity with B and no warning, which is the path a user without failures gets today. So the extra dialogs exist only on the failure paths.

I want one helper for both requests, because the prompt differs only in its message and in what to run again. showRetry takes those two as parameters, and each failure callback passes its own function as a lambda. Retrying automatically in a loop is the obvious alternative, but it would hold the waiting indicator up for an unknown time. It would also repeat a delete without asking, and I prefer to leave that decision to the user.

The prompt uses MessageDialog, which the file already imports, so it looks like the other dialogs of the app and needs no layout change. The form of show with four texts gives it both a confirm and a cancel button. The button callbacks return false so that the dialog closes as usual after the tap.

Prompts must not stack. The bill is queried on every resume, so a user who leaves the app with a retry prompt open and comes back starts another query. Without care, a second failure would put a second prompt on top of the first, and a success would leave a prompt about a failure that no longer matters. I therefore keep the open prompt in retryDialog and close it at the start of queryBill, and showRetry also closes any earlier one before it shows its own.

Closing the prompt at the start of queryBill has one side effect that I accept. If the open prompt belongs to a failed delete, a resume closes that one too. The bill is still on screen, and the user can simply press delete again, so nothing is lost except the shortcut. Keeping a separate reference for each kind of prompt would be more state than this small gain deserves.

Failures can also arrive at a bad moment. If the user presses back during a request, lifecycleScope is cancelled, and the request wrapper may well treat that cancellation as a failure and run the callback. A dialog shown then would probably land on whichever screen is now on top. showRetry therefore returns without showing anything unless the lifecycle is at least STARTED.

I choose STARTED and not RESUMED for that check on purpose. The query is launched from the resume callback, where the lifecycle state has not necessarily reached RESUMED yet. A request that fails at once would then lose its prompt. A stopped or destroyed screen is still below STARTED, so the case I worry about stays covered, and a stopped screen queries again when it resumes.

The flag has to be set separately from the prompt. refreshFailed becomes true in the failure callback before showRetry runs, so it is correct even when the prompt is suppressed. It is cleared only on success and not at the start of a query, because until an answer arrives the value on screen is still the unrefreshed one. If two queries overlap and the older one fails last, the flag can be true for a fresh bill. The cost of that is one unnecessary warning, which is the safer direction.

Blocking the edit completely after a failed load would be simpler, but it would take away something users can do now, for example when they know that the bill has not changed. A warning with 继续编辑 and 重新加载 keeps that choice. Choosing 重新加载 only runs the query and does not open the editor afterwards, so the user sees the refreshed bill before deciding to edit it.

The layout binding calls clickEdit, clickDelete and clickAddBook with a View, so their names and signatures have to stay. clickEdit keeps its signature and only decides whether to warn, while the intent code moves into a private openEdit with the same DATA and TYPE extras. Other screens start this one with a bill as JSON under DATA, and that contract does not change either.

Tests should pin down both callbacks with a request that can be made to fail. After a failed query, the value must still be the parsed copy, a prompt must be showing, and clickEdit must not start AddActivity until 继续编辑 is chosen. After a retry that succeeds, clickEdit must start it directly with the new value. A failed delete must offer a retry, must not send "getBillList", and must leave the screen open. Finally, two failed loads in a row must leave a single prompt, and a failure that arrives after the screen is destroyed must show none.

@@ -3,12 +3,14 @@
  * or add a book entry. setData parses that extra into the billInfo LiveData, which the layout
  * reads through page. Each resume then replaces the value with the server copy fetched by the
  * bill's id. Deleting posts a "getBillList" event before closing the screen, while editing hands
- * the current value on as JSON with TYPE "EDIT".
+ * the current value on as JSON with TYPE "EDIT". A failed load or delete asks whether to try
+ * again. After a failed load the shown bill may be out of date, so editing it warns first.
  */
 package com.garrivo.jiachebaodian.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +38,18 @@
     var billInfo: MutableLiveData<BillInfo>? = null
 
     /**
+     * True while the last finished query has failed, which means that billInfo may be older than
+     * the server copy. Only a successful query clears it.
+     */
+    private var refreshFailed = false
+
+    /**
+     * The latest retry prompt, kept so that a new request or a newer prompt can close it. Null
+     * when there is none to close.
+     */
+    private var retryDialog: MessageDialog? = null
+
+    /**
      * No view model is used because the binding reads this activity directly.
      */
     override fun getMViewModel(): BaseViewModel? = null
@@ -63,6 +77,8 @@
     }
 
     private fun queryBill() {
+        // A prompt left open by an earlier failure is pointless once a new query starts.
+        closeRetry()
         lifecycleScope.launch {
             WaitDialog.show("加载中...")
             RetrofitManager.request({
@@ -73,10 +89,39 @@
                 // Overwrites the parsed copy with server data, so changes saved in AddActivity
                 // show when the user returns.
                 billInfo?.value = it
-            }, {
-                WaitDialog.dismiss()
+                refreshFailed = false
+            }, {
+                WaitDialog.dismiss()
+                refreshFailed = true
+                showRetry("加载失败，当前内容可能不是最新，是否重试") {
+                    queryBill()
+                }
             })
         }
+    }
+
+    /**
+     * Asks whether to run a failed request again. Nothing is shown when the screen is already
+     * stopped or destroyed, because the prompt would then appear over another screen.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        closeRetry()
+        // STARTED is enough: a query launched from onResume can fail before RESUMED is reached.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        retryDialog = MessageDialog.show("提示", message, "重试", "取消")
+            .setOkButton { _, _ ->
+                // This prompt closes by itself, so the retried request must not close it again.
+                retryDialog = null
+                retry()
+                false
+            }
+    }
+
+    private fun closeRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun clickAddBook(view: View) {
@@ -115,6 +160,9 @@
                 }
             }, {
                 WaitDialog.dismiss()
+                showRetry("删除失败，是否重试") {
+                    deleteBill()
+                }
             })
         }
     }
@@ -124,6 +172,26 @@
     }
 
     fun clickEdit(view: View) {
+        if (!refreshFailed) {
+            openEdit()
+            return
+        }
+        // Saving an outdated copy could overwrite newer server data, so the user decides first.
+        MessageDialog.show("提示", "账单未能刷新，内容可能不是最新，仍要编辑吗", "继续编辑", "重新加载")
+            .setOkButton { _, _ ->
+                openEdit()
+                false
+            }
+            .setCancelButton { _, _ ->
+                queryBill()
+                false
+            }
+    }
+
+    /**
+     * Opens AddActivity with the current bill, whether or not it is up to date.
+     */
+    private fun openEdit() {
         val intent = Intent(this, AddActivity::class.java)
         intent.putExtra(DATA, Gson().toJson(billInfo?.value))
         intent.putExtra("TYPE", "EDIT")
